The profile picture import screen can be left stranded. If the device is rotated while the picture is uploading, the wait dialog disappears and nothing shows that work is still going on. If it is rotated while the upload-failed alert is up, the alert is lost and the screen stays open with no explanation. Leaving that alert with the back button or a touch outside it also keeps the screen open. The wait dialog and the alert should still be there after the screen is recreated, and leaving the alert by any route should close the screen.

This screen tells the user about the upload through two dialogs: a ProgressDialog put up once a picture comes back with request code 11, and an alert put up when the upload fails. Both are plain dialogs built against the current activity instance. When Android destroys that instance for a rotation, they go with it, and nothing in the recreated instance puts them back.

The onCreate branch for a non-null savedInstanceState is where this shows. Its comment says a recreated screen keeps its running import, and returning early is right in so far as it avoids starting a second import. But the branch only returns. The user, who a moment ago was told to wait, now looks at a screen that says nothing.

The failure alert is worse off. Its OK button is the only thing in it that calls finish(). If the alert vanishes in a rotation, that button is gone too, and the failure has already been announced, so no second announcement should be expected. The same dead end exists without any rotation: an AlertDialog is cancelable by default, so back or a touch outside closes it without running the positive button's click listener, and the screen stays open behind it.

So the screen has to remember which of the two dialogs it owes the user. I keep two booleans, uploading and uploadFailed, write them in onSaveInstanceState, and read them in the existing recreation branch. I don't derive the first from progressDialog being non-null, because that name isn't declared where I am working and is probably inherited; the superclass may use it for waits of its own, and I don't want to restore a dialog that belongs to another step.

Declaring configChanges in the manifest would hide the rotation case, but it would not cover other reasons for recreation, and it would do nothing for the cancelled alert. Moving both dialogs into DialogFragments would restore them automatically, but it changes how progressDialog is owned, and the event handling relies on dismissing that object. Saving two flags and rebuilding the dialogs fits what is already here.

Rebuilding means each dialog needs one place that creates it. The wait dialog is now built inline in onActivityResult; I give it a method, showWaitDialog, called both from there and from onCreate. Its message, the order of show() and setOnDismissListener, and the result on dismissal stay the same, so a user who dismisses a restored wait dialog still ends the screen with RESULT_CANCELED_CODE. The alert gets showUploadFailedDialog, called from the failure handler and from onCreate. That method clears uploading and sets uploadFailed, so at most one dialog is owed at any time.

For the cancelled alert I use an OnCancelListener and not an OnDismissListener. Cancel covers exactly back and outside touches, while the OK button keeps its own listener, so each route calls finish() once. I set no result in the cancel listener, just as the OK listener sets none, so NewProfileActivity, which starts this screen with request code 2, gets the same answer whichever way the alert is closed.

Take a rotation during an upload. At present savedInstanceState is non-null, onCreate returns, and no dialog is up. With the flags, the bundle holds uploading true and uploadFailed false, so showWaitDialog runs before the return. Now take a rotation with the alert up: today the outcome is an empty screen that nothing in the alert can close any more; afterwards the bundle holds false and true, the alert is shown again, and OK or back finishes the screen. A rotation before any picture is chosen saves false twice and shows neither dialog, as now.

Some limits remain. If the whole process is killed during an upload, the background thread dies too, and the restored wait dialog describes work that has stopped. It is still dismissible, and dismissing it closes the screen as cancelled, which beats a silent screen. An outcome announced in the short gap between the two instances could be missed, with the same way out. The recreated screen also has to be registered for the events; that probably happens in the superclass and still has to be checked. I also leave the old instance's dialogs to be torn down with its window, as happens today.

A test should recreate the activity in three states: waiting, failed, and before a picture is returned. It should expect the wait dialog, the alert and no dialog respectively, and no second import in any of them. It should also deliver a failure after a recreation and check that only the alert remains, then cancel the alert and check that the activity is finishing. Finally, dismissing a restored wait dialog should produce RESULT_CANCELED_CODE.

@@ -34,6 +34,13 @@
 
 public class ImportProfilePictureActivity extends ImportPictureActivity
 {
+  private static final String STATE_UPLOADING = "profilePictureUploading";
+  private static final String STATE_UPLOAD_FAILED = "profilePictureUploadFailed";
+
+  // Saved with the instance state so that a recreated screen can bring its dialog back. At most one
+  // of the two is true.
+  private boolean uploading;
+  private boolean uploadFailed;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,15 @@
     // camera permission is already granted; otherwise the request result decides.
     if(savedInstanceState != null)
     {
+      // Dialogs do not outlive the destroyed instance, so the one that was up is shown again.
+      if(savedInstanceState.getBoolean(STATE_UPLOAD_FAILED))
+      {
+        showUploadFailedDialog();
+      }
+      else if(savedInstanceState.getBoolean(STATE_UPLOADING))
+      {
+        showWaitDialog();
+      }
       return;
     }
     if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -63,6 +79,14 @@
   {
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOADING, uploading);
+    outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+  }
+
   @Override public final String getPictureInstructions()
   {
     // The two strings are joined with a newline, so the instructions show as two lines.
@@ -86,19 +110,7 @@
     if(resultCode == Activity.RESULT_OK)
     {
       if (requestCode == 11){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
-
-        // Dismissing the dialog, other than from the event handlers, ends the
-        // screen with RESULT_CANCELED_CODE.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            setResult(RESULT_CANCELED_CODE);
-            finish();
-          }
-        });
+        showWaitDialog();
         // A fresh single-thread executor runs the one task; shutdown right after lets that queued
         // task finish but accepts no more, so the thread ends when the task does.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -139,7 +151,33 @@
       progressDialog.dismiss();
     }
 
-    // The failure is shown before the screen closes; the alert's OK button is what calls finish().
+    showUploadFailedDialog();
+  }
+
+  private void showWaitDialog()
+  {
+    uploading = true;
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getString(R.string.please_wait));
+    progressDialog.show();
+
+    // Dismissing the dialog, other than from the event handlers, ends the
+    // screen with RESULT_CANCELED_CODE.
+    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        setResult(RESULT_CANCELED_CODE);
+        finish();
+      }
+    });
+  }
+
+  private void showUploadFailedDialog()
+  {
+    uploading = false;
+    uploadFailed = true;
+    // The failure is shown before the screen closes; leaving the alert, by its OK button or by
+    // cancelling it, is what calls finish().
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.error);
     builder.setMessage(R.string.upload_failed);
@@ -149,6 +187,13 @@
         finish();
       }
     });
+    // Back or a touch outside cancels the alert without reaching the OK button.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog)
+      {
+        finish();
+      }
+    });
     builder.show();
 
   }
